When video or storage access is missing, the media permission check shows the prompt and stops. The screen that starts the check never learns which permissions are missing, so it cannot request exactly those or explain them to the user. Let a caller optionally be told the full set of missing permissions, and be told again when that set changes, including when nothing is missing any more. A check that repeats on every resume must not repeat the same report, because a caller that reacts by requesting access could otherwise prompt endlessly. Existing callers must keep working unchanged.

Today checkPermissions walks the permissions in a loop, and the first one that PermissionHelper.isPermissionGranted rejects makes linearLayout1 and root visible and returns. The name of the rejected permission is lost at that point, and any permission later in the array is never examined. The caller passes host, adapter and caseIndex and gets nothing back, so a screen that wants to launch a request for the right permissions has to work out the list for itself.

I add an optional constructor parameter, onMissingChanged, which receives a List<String>. A return value from invoke would not serve the repeating mode, because repeatOnLifecycle keeps running for as long as the host lives and can discover a different answer on each resume. A callback fits both modes. It comes last and defaults to an empty lambda, so a Kotlin call with three arguments still compiles and gets no extra behaviour. I also put @JvmOverloads on the constructor, so that the three-argument form remains available to any Java code that uses it.

The main risk is a loop. The system permission dialog normally pauses the activity, and dismissing it brings the host back to RESUMED, which runs the check again. If the callback fired on every check and the caller answered by requesting access, a refusal would lead straight to another request. I therefore report only when the missing list differs from the last one reported. The starting value is an empty list, so a host that already has everything hears nothing.

That memory has to outlive a single resume, and the present repeating branch works against it: it builds a new MediaPermissionCoroutine with caseIndex 0 each time, so a field on that object would start empty on every pass. Calling checkPermissions directly inside repeatOnLifecycle does the same work, because caseIndex 0 does nothing except call it, and it keeps the state in the one outer instance. It also means the callback does not have to be forwarded to a nested object.

To report the complete set, I replace the early exit with filterNot over the permissions array and then test whether the result is empty. The prompt still appears as soon as anything is missing, and the function still returns before it reaches the code that hides the prompt. The one difference inside the check is that later permissions are now queried even after an earlier one has failed, which should be harmless because isPermissionGranted is probably a plain lookup. The filter preserves array order, so comparing two lists is a reliable way to compare the sets.

Take an older Android version where both storage permissions are needed and neither is granted. The present loop stops at the first and shows the prompt. The new lines show the same prompt and also pass a list with both names to the callback. If the user refuses and the host resumes, the list is equal to the remembered one and the callback stays silent. On Android 13 with READ_MEDIA_VIDEO missing, the callback gets a list with that single name, and once access is granted the next resume reports an empty list.

The report happens before the views are touched and outside the try blocks. If it sat inside one of them, an exception thrown by the caller's own callback would be silently ignored along with the view errors. Reporting first also means that the empty list is delivered before the code that hides the prompt and goes on to the folders. I store the new list before invoking the callback, so a callback that throws does not leave the old value behind.

Tests should pin down four things: a first check with two missing permissions reports both in order, a second resume with the same result reports nothing, granting access afterwards reports an empty list once, and a first check with everything granted never calls back. It is also worth confirming that the prompt becomes visible when only the last permission in the array is missing, and that the three-argument constructor still behaves as it does now. A newly created instance starts from an empty list again, so a recreated screen hears about missing permissions afresh, which is what a new caller needs.

@@ -10,20 +10,34 @@
 /**
  * caseIndex 0 runs a single permission check. Any other value reruns that check each time the host
  * reaches RESUMED, so a permission granted in settings takes effect when the user returns.
+ *
+ * [onMissingChanged] receives every permission that is still missing, in the order they are checked.
+ * It is called only when that list differs from the last one reported, so it may safely start a
+ * permission request. An empty list means that permissions reported earlier are now granted.
  */
-class MediaPermissionCoroutine(
+class MediaPermissionCoroutine @JvmOverloads constructor(
     private val host: BaseFragment<*>,
     private val adapter: BindingAdapter<*, *>,
     private val caseIndex: Int,
+    private val onMissingChanged: (List<String>) -> Unit = {},
 ) {
+    // Kept across repeated checks, so returning to the host does not report the same list again
+    private var reportedMissing: List<String> = emptyList()
+
     suspend operator fun invoke() {
         when (caseIndex) {
             0 -> checkPermissions()
             // Repeats the permission check every time the host reaches RESUMED
             else -> host.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                MediaPermissionCoroutine(host, adapter, 0)()
+                checkPermissions()
             }
         }
+    }
+
+    private fun reportMissing(missing: List<String>) {
+        if (missing == reportedMissing) return
+        reportedMissing = missing
+        onMissingChanged(missing)
     }
 
     private suspend fun checkPermissions() {
@@ -40,21 +54,23 @@
             )
         }
 
-        for (permission in permissions) {
-            // The first missing permission shows the prompt, keeps root visible and returns, so folders
-            // are never collected without every permission.
-            if (!PermissionHelper.isPermissionGranted(context, permission)) {
-                // Errors while switching the views are ignored
-                try {
-                    (host.binding as FragmentAllAudioFoldersBinding).prePer.linearLayout1.apply {
-                        visibility = View.VISIBLE
-                    }
+        val missing = permissions.filterNot { PermissionHelper.isPermissionGranted(context, it) }
+        // Outside the try blocks below, so errors from the callback are not ignored
+        reportMissing(missing)
 
-                    (host.binding as FragmentAllAudioFoldersBinding).root.visibility = View.VISIBLE
-                } catch (e: Exception) {
+        // Any missing permission shows the prompt, keeps root visible and returns, so folders are
+        // never collected without every permission.
+        if (missing.isNotEmpty()) {
+            // Errors while switching the views are ignored
+            try {
+                (host.binding as FragmentAllAudioFoldersBinding).prePer.linearLayout1.apply {
+                    visibility = View.VISIBLE
                 }
-                return
+
+                (host.binding as FragmentAllAudioFoldersBinding).root.visibility = View.VISIBLE
+            } catch (e: Exception) {
             }
+            return
         }
 
         // Errors while hiding the prompt or collecting the folders are ignored
